A receivable charge item can show its own amount, and its bills can be regrouped into yearly rows that each carry the full sum for that year. Nothing on the item says how much the currently chosen bills come to, so a screen that lets someone untick a bill has to add up the rest itself and risks rounding differently from the yearly rows. The item should offer the total of its chosen bills as display text, in the same price format as its own amount. It should be blank when no bill is chosen. Existing amounts and yearly rows must stay as they are.

The item formats `amount` through `TextFormatUtils.instance.formatPrice`, and `getYearFeeList` gives each yearly row a `billChargeAmount` that is the sum of all bills in that year. Neither figure depends on `isChoose`. As the class comment says, `getYearFeeList` marks every bill chosen, so right after regrouping the full sums and the chosen total agree. As soon as one bill is unticked they differ, and the item has no way to express the smaller figure.

Take two bills of the same year with charge amounts 100.5 and 200.25, where only the first is still chosen. Under the present lines the yearly row carries 300.75 whatever the choice is, and the only other figure is the item's own `amount`. With the new `chosenBillAmountShow`, the 200.25 bill is filtered out and the string "100.50" goes to `formatPrice`. The yearly row still carries 300.75, because it describes what is owed for the year and not what is about to be paid.

The awkward part is the arithmetic. The present loop builds a `BigDecimal` from each double's string form and rounds to two decimals HALF_UP after every addition, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. If I wrote a second sum with a different rule, the chosen total could disagree with a yearly row when every bill is chosen. I therefore move the summing into a private helper, `sumChargeAmount`, and use it for both figures. The loop in `getYearFeeList` then only has to set `chargeItemID` on each bill, which it must keep doing.

I keep the rounding after every addition instead of rounding once at the end. The two differ when an amount has more than two decimals: 0.004 plus 0.004 gives 0.00 with rounding at each step, but 0.01 with a single final rounding. Changing that would alter existing yearly sums for no reason connected with this need. The helper does drop the conversion to a double between additions. For two-decimal totals of up to 15 significant digits that conversion loses nothing, so yearly sums of any realistic size come out the same.

The helper returns a `BigDecimal`, and each side converts it as needed. The yearly row calls `toDouble()`, because `billChargeAmount` is given a double today. The chosen total uses `toPlainString()`, because the text of a large double switches to exponent notation: ten million as a double prints as 1.0E7. I would rather hand `formatPrice` plain digits than rely on how it treats an exponent.

Another way would be to put the chosen sum on the yearly rows, or to make `billChargeAmount` follow the choice. Either would be tied to the moment of regrouping and go stale at the next untick, and the second would also change a figure that screens already get. Reading `isChoose` from `bills` at call time avoids both problems. The yearly rows hold the same bill objects, so a bill unticked inside a row is seen from `bills` as well. Counting only bills, never the yearly rows, also rules out adding an amount twice. If a screen lets someone untick a whole year, it still has to be checked that it passes the choice on to that year's bills.

When `bills` is null or no bill is chosen, the result is an empty string. Chosen bills that add up to zero are a different case, for example a charge of 50.0 and a credit of -50.0, and they show as a formatted zero because something really is selected. The function changes no state, so a list adapter can call it on every bind. `PropertyFeeReceivableAdapter` and `FeePaymentViewModel` already work with this bean, and they need no change because no existing member changes its name or signature.

A test should pin down that the chosen total leaves out an unticked bill and follows a later change of choice without another regrouping. It should also cover the blank result for no choice and the formatted zero for amounts that cancel out. For the shared helper, the yearly row for 0.1 and 0.2 must stay at 0.3, and 0.004 twice must still give 0.0. Since `bills` has a private setter, the test probably has to fill the bean through JSON parsing or reflection.

@@ -2,7 +2,8 @@
  * Represents one receivable charge item with its bills and regroups those bills into yearly parent
  * rows. getYearFeeList marks every bill chosen and groups the bills by account-book year in
  * first-seen order. It builds one synthetic PropertyFeeItemBean per year, whose childList holds
- * that year's bills and whose charge amount is their sum.
+ * that year's bills and whose charge amount is their sum. chosenBillAmountShow gives the formatted
+ * total of only those bills that are chosen at the time of the call.
  */
 package com.pelmeza.propertymodule.data.response
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 已选账单的总金额
+     * Shows "" when no bill is chosen. Chosen bills that add up to zero show as a formatted zero.
+     */
+    fun chosenBillAmountShow(): String {
+        val chosenBills = bills?.filter { it.isChoose } ?: ArrayList()
+        return if (chosenBills.isEmpty()) {
+            ""
+        } else TextFormatUtils.instance.formatPrice(sumChargeAmount(chosenBills).toPlainString())
+    }
+
+    /**
      * 按年分类了
      */
     fun getYearFeeList(): List<PropertyFeeItemBean> {
@@ -73,27 +85,26 @@
             item.chargeItemName = "${it}年"
             item.chargeItemID = chargeItemId
             item.childList = childList
-            var sumAmount = 0.0
-
-
-            // 构造总价钱
             childList?.forEach {
                 it.chargeItemID = chargeItemId
-                // Sums through BigDecimal built from each double's string form and rounds to two
-                // decimals HALF_UP after every addition. So 0.1 + 0.2 gives 0.3, not
-                // 0.30000000000000004.
-                sumAmount = BigDecimal(sumAmount.toString()).add(
-                    BigDecimal(it.billChargeAmount.toString())
-                ).run {
-                    setScale(2, RoundingMode.HALF_UP)
-                }.toDouble()
-
             }
-            item.billChargeAmount = sumAmount
+            // 构造总价钱
+            item.billChargeAmount = sumChargeAmount(childList ?: ArrayList()).toDouble()
             itemList.add(item)
         }
 
         return itemList
     }
 
+    /**
+     * Sums through BigDecimal built from each double's string form and rounds to two decimals
+     * HALF_UP after every addition. So 0.1 + 0.2 gives 0.30, not 0.30000000000000004.
+     */
+    private fun sumChargeAmount(billList: List<PropertyFeeItemBean>): BigDecimal {
+        return billList.fold(BigDecimal.ZERO) { total, bill ->
+            total.add(BigDecimal(bill.billChargeAmount.toString()))
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
 }
